For game apps, once the first play time is set, the install version is read only from SpPrefsFileUtil. If it was never written there, the method returns an empty string, so isInstallVersion stays false for good. Game apps should record and report a version the way other apps do.

getInstallVersion splits on app type. For a game app with user_firstPlayTime at 0 it returns the current version name. Once play has started it returns whatever SpPrefsFileUtil holds under user_installVersion, with "" as the default. The non-game branch treats an empty read differently: it takes the current version name and stores it through UserAppHelper.setSharePrefParamValue, so later reads stay stable. The game branch has no such step, so a missing entry yields "" on every call. isInstallVersion rejects an empty install version, and AppLuncherDayUtil ANDs that result with isFirstLaunch, so such a game user is never treated as being on the install version.

Example: a game app at version 2.0 with user_firstPlayTime set to a non-zero value and no user_installVersion in SpPrefsFileUtil. Today getInstallVersion returns "" and isInstallVersion returns false. After the fix, the SpPrefsFileUtil read is still empty, so the method falls through to the shared-preference path. That path returns any version already recorded there, or else records "2.0" and returns it, so isInstallVersion returns true. A game app whose SpPrefsFileUtil entry holds "1.0" still gets "1.0" back unchanged. So does a game app that has not played yet: it still gets the current version name without anything being stored.

I could write the fallback only into SpPrefsFileUtil, but the file uses no setter on it, and I would rather not guess at one. The shared-preference path already exists and already records on the first empty read. Letting the game branch drop through to it reuses one recording rule for both app types instead of duplicating it. The non-game branch keeps its exact behaviour, because its code just moves out of the else.

One trade-off I accept: a game user who updated before any version was recorded gets the version current at that moment stored as the install version. The non-game branch already makes the same choice. A test should check four game-app cases: SpPrefsFileUtil holds a value, both stores are empty, only the shared preference holds a value, and first play time is 0. It should also check one non-game case to confirm nothing shifts there.

@@ -88,19 +88,23 @@
             if(AppType.C_GAME_APP.equals(UserAppHelper.getAppType())){
                 if(SpPrefsFileUtil.getInstance(context).getIntValue("user_firstPlayTime",0)==0){
                     return UserAppHelper.getVersionName(context);
-                }else{
-                    return SpPrefsFileUtil.getInstance(context).getStringValue("user_installVersion", "");
                 }
-            }else{
-                String defaultValue = UserAppHelper.getVersionName(context);
-                value = UserAppHelper.getSharePrefParamValue("user_installVersion", "");
-                // The first empty read records the current version, so later upgrades still report
-                // it; e.g. 1.0 is stored on first run, and after an update to 1.1 this still
-                // returns "1.0".
-                if(TextUtils.isEmpty(value)){
-                    value = defaultValue;
-                    UserAppHelper.setSharePrefParamValue("user_installVersion",value);
+                // Game apps: after the first play the user_installVersion value from SpPrefsFileUtil
+                // is used; if it was never written there, fall through to the shared preference
+                // below instead of reporting an empty version.
+                value = SpPrefsFileUtil.getInstance(context).getStringValue("user_installVersion", "");
+                if(!TextUtils.isEmpty(value)){
+                    return value;
                 }
+            }
+            String defaultValue = UserAppHelper.getVersionName(context);
+            value = UserAppHelper.getSharePrefParamValue("user_installVersion", "");
+            // The first empty read records the current version, so later upgrades still report
+            // it; e.g. 1.0 is stored on first run, and after an update to 1.1 this still
+            // returns "1.0".
+            if(TextUtils.isEmpty(value)){
+                value = defaultValue;
+                UserAppHelper.setSharePrefParamValue("user_installVersion",value);
             }
         }
         return value;
